A single review whose id or item number is not a plain number currently makes the parsing of the whole page of reviews fail. Such a review should still appear with its nick, star and text, and the other reviews should be unaffected, because one odd id should not cost shoppers the page.

The parser reads "id" and "auctionNumId" as strings, skips them when empty, and otherwise passes them straight to Long.parseLong. Any other text that is not a decimal long throws NumberFormatException from the middle of the loop over the reviews. In syncPaser that exception is merely logged and a partly filled result goes back, as the comment there admits. The review list is probably attached only after the loop, so the reviews already read are lost too. The helper is also registered as a parser for the comment API, and whether that route catches the exception still has to be checked.

The ids are secondary to what a reader of reviews wants, which is the nick, the star and the feedback. An empty id is already tolerated by leaving the field unset, so a malformed one can be treated the same way. I catch NumberFormatException around each conversion and log the offending text. Switching to optLong looks shorter, but on Android it can convert a string by way of a double, which may quietly alter very long ids. Dropping the whole review would lose good text for no gain.

The two conversions need separate handling. Take a review with id "12a" and auctionNumId "345". At present Long.parseLong("12a") throws, so neither the item number nor the nick is set and no later review is read. Afterwards the id stays unset, the item number becomes 345, the nick, star and content are filled in, and the loop carries on. With id "12" and auctionNumId "345" both values are set exactly as they are today.

The comment in syncPaser names the non-numeric id as one of the exceptions it absorbs, which stops being true, so it has to be reworded. A test should parse a page of three reviews with a bad id in the middle one and expect all three back, the middle one with its item number and text intact. A second case should put the bad value in auctionNumId and check that the id survives. An empty string should still leave the field unset without logging anything.

@@ -86,8 +86,8 @@
 	public Object syncPaser(byte[] data) {
 		AuctionRateResult rateRes = new AuctionRateResult();
 		try {
-			// Any exception, including a NumberFormatException from a non-numeric id in fillData,
-			// is logged, and the partly filled result is returned.
+			// Any exception is logged, and the partly filled result is returned. A non-numeric review
+			// id does not end up here, fillData deals with it itself.
 			JSONObject dataJson = MTopUtil.fillStatus(rateRes, data);
 			if (rateRes.isSuccess()) {
 				fillData(rateRes, dataJson);
@@ -120,15 +120,23 @@
 					JSONObject rateJson = rateArray.optJSONObject(i);
 					if (null != rateJson) {
 						AuctionRateDO rate = new AuctionRateDO();
-						// Ids arrive as strings and are parsed only when non-empty; Long.parseLong
-						// throws on non-numeric text.
+						// Ids arrive as strings and are parsed only when non-empty. A non-numeric one
+						// is logged and left unset, so the review and the rest of the page are kept.
 						String idStr = rateJson.optString("id");
 						if (!TextUtils.isEmpty(idStr)) {
-							rate.setId(Long.parseLong(idStr));
+							try {
+								rate.setId(Long.parseLong(idStr));
+							} catch (NumberFormatException e) {
+								Log.e("AuctionRatesConnection.fillData()", "评价id格式异常: " + idStr, e);
+							}
 						}
 						String nidStr = rateJson.optString("auctionNumId");
 						if (!TextUtils.isEmpty(nidStr)) {
-							rate.setNid(Long.parseLong(nidStr));
+							try {
+								rate.setNid(Long.parseLong(nidStr));
+							} catch (NumberFormatException e) {
+								Log.e("AuctionRatesConnection.fillData()", "商品id格式异常: " + nidStr, e);
+							}
 						}
 						rate.setUserNick(rateJson.optString("userNick"));
 						rate.setUserStar(rateJson.optInt("userStar"));
